When the user refuses the permissions needed to attach a file to a supplier message, the sheet does nothing at all, so the attach action looks broken and the message goes out without its file. Please have the sheet explain that file access is needed and offer a way forward: asking again while the system still allows it, otherwise a way to the app's settings. Granting the permissions should still lead straight to the file picker.

In the present code, `onRequestPermissionsResult` has one useful outcome. If the request code is 1004, `grantResults` is not empty and every entry is `PERMISSION_GRANTED`, it calls `mHandler.openFilePicker()`. Any refusal makes the `all` check false, and the method ends without telling the user anything. From the user's side, the attach action asked a question, accepted the answer and then stopped, with no hint that the refusal is why no picker appears.

A refusal comes in two forms that need different remedies. After an ordinary refusal the system can show its permission prompt again, so the sheet can simply repeat the request. After a permanent refusal the system answers with a denial and shows no prompt, so asking again leads nowhere and only the app's settings page helps. `shouldShowRequestPermissionRationale`, called after a denial, is the platform's way to tell these apart. I therefore treat the refusal as blocked as soon as one denied permission returns false there, because repeating the request could then never grant all of them.

A plain toast would be smaller, but it would leave a permanently blocked user to find the settings page alone. I prefer an `AlertDialog` with one sentence of explanation, a cancel button and a positive button that either repeats the request or opens the settings. The retry uses the same code 1004 and asks only for the denied permissions, so its answer comes back through the same method and opens the picker once they are granted. The class comment says `AttachmentUploader` asks for the permissions, so it has to mention that this sheet now follows up on a refusal. The new texts are literals in the class, which keeps the change in one place. If the app is translated, they should move to string resources later.

Take two requested permissions with `grantResults` of 0 and -1, meaning the first is granted and the second denied. Today the `all` check is false and nothing happens. With the new code the denied list holds only the second permission, and the dialog appears. If the rationale check returns true for it, the button reads "Try again" and requests that one permission; if it returns false, the button reads "Open settings". With 0 and 0, both the present and the new code open the picker directly.

An empty `grantResults` means the request was interrupted, not refused, so it stays silent as it is now, and so does any other request code. On newer Android versions, dismissing the prompt without choosing can also make the rationale check return false. The user then sees the settings button although a prompt might still be possible, which is acceptable because settings works in that case too. Coming back from settings does not open the picker by itself; the user taps attach again.

A test should pin down that a full grant opens the picker without a dialog, and that a partial refusal shows the dialog and does not open the picker. It should also check both variants of the positive button: the retry requests only the denied permissions with code 1004, and the settings variant starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package. An empty result should show nothing.

@@ -2,14 +2,18 @@
  * The message-the-supplier sheet with attachments (fragment_supplier_message_with_file_bottom_sheet), opened by the
  * supplier-info sheet's contact button (SupplierInfoLayoutBinding): SellerMessageBinding sends the message with the
  * uploaded files to the supplier of the String argument "sellerId"; AttachmentUploader asks for the permissions
- * (1004), opens the file chooser (1007) and uploads the picked file, which this sheet hands on.
+ * (1004), opens the file chooser (1007) and uploads the picked file, which this sheet hands on. When permissions are
+ * refused, this sheet offers to ask for them again or, if the system no longer asks, to open the app's settings.
  */
 package app.quote.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,31 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1004 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode != 1004 || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             mHandler.openFilePicker()
+        } else {
+            showPermissionsRefused(permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED })
         }
+    }
+
+    private fun showPermissionsRefused(denied: List<String>) {
+        // After a refusal, no rationale means that the system will not show its prompt again.
+        val blocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("Access to your files is needed to attach a file to the message.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (blocked) {
+            dialog.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            dialog.setPositiveButton("Try again") { _, _ -> requestPermissions(denied.toTypedArray(), 1004) }
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     @Deprecated("Deprecated in Java")
